When several characters share one glyph, as Latin A and Greek Alpha often do, the SVG font's kerning refers to only one of them, the last one met. Text using the other characters loses its kerning although the source font defines it. Kern pairs built from character codes should cover every character of both glyphs, still with one hkern element per pair. Because u1 and u2 hold comma-separated lists, a comma that takes part in kerning must also be written so that it cannot be mistaken for the separator, even when it stands alone.

The loop in writeCmapGlyphs visits every code of the mapping, and each code that shares a glyph with another still gets its own glyph element. The kerning side is different. For each code the loop calls glyphNames.set_Item(glyphId, escapeChar(code)), so the entry for a glyph id is overwritten each time another code reaches the same glyph. When buildKerningPairs runs after the loop, only the last code's text is left, and the other characters have no kerning in the output.

Take a glyph with id 36 reached from 0x41 and then from 0x391. Under the present lines the first visit stores the text for A and the second replaces it with the text for Alpha, so a pair with that glyph on the left ends up with u1="&#x391;". The letter A, by far the more common of the two in running text, is drawn without the adjustment. With the new lines the same pair has u1="A,&#x391;", and both characters kern.

SVG 1.1 defines u1 and u2 as comma-separated lists of characters and Unicode ranges, so one attribute can name all characters of a glyph. The alternative is one hkern element for each combination of left and right characters. I prefer the list: three characters on one side and two on the other would turn one pair into six elements, while the list keeps one element per pair and leaves the pair-building code alone, since it only needs a string for each glyph id.

Using commas as separators raises the question of the comma itself. The comma is a character that fonts commonly kern, after T or V for example, and today its recorded text is the bare character. Inside a list that is ambiguous, and even alone, u2="," can be read as a separator with nothing on either side. I write it as U+002C, the code point form the same attributes accept. I do this for a lone comma as well as for one in a list, because the attribute is a list in both cases. So a font with no shared glyphs can still see this one difference in its hkern elements. Every other character keeps the text escapeChar gives it.

I collect the references in a dictionary local to writeCmapGlyphs, with a StringBuilder per glyph id, and copy the finished strings into glyphNames once the loop is done. Appending straight to the strings in glyphNames would be shorter, but some fonts map a very large number of codes to one placeholder glyph, and growing an immutable string for each code would copy the text over and over. The local dictionary also starts empty on every call, so a repeated call replaces the stored references and does not append the same characters a second time.

The copy has to come before buildKerningPairs, because that method needs the references of both glyphs in a pair to be present. Both steps sit under the existing cmapTable check, so nothing is gathered or copied when there is no table to take pairs from. The SortedDictionary type is already used for glyphNames, so no new import is needed. The codes in a list appear in the order in which the mapping returns them, which is probably ascending, though the result does not depend on it.

Some comments need to follow. The one in the loop says that set_Item keeps only the last code's text, which stops being true, and the description of glyphNames should say that an entry can be a list. The class comment speaks of glyph texts being reused as references, which no longer fits the comma.

A test should use a mapping where two codes reach one kerned glyph and check that the single hkern element names both in u1, and likewise in u2 when the shared glyph is on the right. A second case should kern a comma and expect U+002C, both alone and next to another character. A third should use a glyph with one ordinary code, such as 0x56, and confirm that its reference is still plain V with no separator.

@@ -4,8 +4,8 @@
  * The public writeFont, writeFontFace, writeMissingGlyph, writeGlyphs and writeKerning methods
  * append inside whatever element is still open. getSvg then closes each element recorded as opened
  * and decodes the bytes into a string. Glyph and hkern elements are written as raw text with
- * hand-built indentation. The glyph texts recorded while writing glyphs are reused as the glyph
- * references of the kern pairs taken from the cmap table's lookup.
+ * hand-built indentation. The references recorded while writing glyphs, all characters of a glyph
+ * or its post name, identify the glyphs of the kern pairs taken from the cmap table's lookup.
  */
 package com.belvovio.merger.internal.c.a.i.internal.woff2;
 
@@ -72,7 +72,8 @@
      */
     private List<KernPair> kernPairs = new ArrayList<KernPair>();
     /**
-     * Glyph names
+     * Kern references by glyph id: the comma-separated characters of the glyph when glyphs come
+     * from the cmap mapping, or its escaped name when they come from the post table.
      */
     private SortedDictionary<Long, String> glyphNames = new SortedDictionary<Long, String>();
 
@@ -413,11 +414,12 @@
             return false;
         }
 
+        SortedDictionary<Long, StringBuilder> references = new SortedDictionary<Long, StringBuilder>();
         Iterator iterator = cmapMap.getCodes().iterator();
         while (iterator.hasNext())
         {
-            // Codes that map to the same glyph each get their own glyph element. In glyphNames,
-            // set_Item keeps only the last code's text for that glyph id.
+            // Codes that map to the same glyph each get their own glyph element. Their kern
+            // references are gathered into one list for that glyph id.
             long code = (Long) iterator.next();
             long glyphId = cmapMap.getGlyphId(code);
             // Doesn't make sense to write .notdef glyphs.
@@ -443,14 +445,20 @@
 
             if (cmapTable != null)
             {
-                glyphNames.set_Item(glyphId, escapeChar(code));
-            }
-        }
-
-        // Pairs are rebuilt only after every name is recorded, so each pair can see both of its
-        // glyphs.
+                appendKernReference(references, glyphId, code);
+            }
+        }
+
+        // Pairs are rebuilt only after every reference is recorded, so each pair can see both of
+        // its glyphs with all their characters.
         if (cmapTable != null)
         {
+            Iterator idIterator = references.getKeys().iterator();
+            while (idIterator.hasNext())
+            {
+                Long id = (Long) idIterator.next();
+                glyphNames.set_Item(id, references.get_Item(id).toString());
+            }
             buildKerningPairs();
         }
         return written;
@@ -860,6 +868,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds a character code to the kern reference of its glyph.
+     */
+    private void appendKernReference(SortedDictionary<Long, StringBuilder> references, long glyphId, long code)
+    {
+        StringBuilder reference;
+        if (references.containsKey(glyphId))
+        {
+            // u1 and u2 hold comma-separated lists, for example "A,&#x391;".
+            reference = references.get_Item(Long.valueOf(glyphId));
+            reference.append(',');
+        }
+        else
+        {
+            reference = new StringBuilder();
+            references.set_Item(glyphId, reference);
+        }
+
+        // A literal comma would read as the list separator, so it is written as a code point.
+        if (code == ',')
+        {
+            reference.append("U+002C");
+        }
+        else
+        {
+            reference.append(escapeChar(code));
+        }
     }
 
     /**
